In the navigator forwarders, every method carries its dispatch key as a bare number inside its body. Nothing says which key belongs to which method, and checking that no two methods share a key means reading the whole class. The two dispatchStartAction overloads are told apart only by raw digits. Several methods also cast an already untyped result to Object, although the stateAction comment says its result comes back uncast. Make the keys readable and checkable in one place and drop the casts that do nothing. Signatures, key values, arguments and results must stay exactly as they are for callers.

The job of this class is a mapping: each static method stands for one key, and the key goes to Dispatcher together with the method's arguments. That mapping is the only knowledge held here, yet today it is scattered through the bodies as twelve integer literals. Reading one method tells me its number but not whether that number is the intended one, and comparing keys means visiting every body in turn.

The overloads show the weakness best. One dispatchStartAction takes a listener and a locator and passes -1968862477 to invokeStaticVoid; the other takes nothing and passes -485678300 to invokeStaticObject. The shared method name does not help to match a number to an overload. methodAction and methodActionC are closer still: both take an Object and a String, both call invokeStaticVoid, and they differ in -271716262 against 1110443439. If those two literals were swapped, the code would look just as plausible as it does now.

The second bit of noise is the cast to Object in recAction0, stateAction, scalarActionBA2 and detailAction. Each of these methods is declared to return Object, so the cast neither narrows nor checks anything. In stateAction it even works against the comment, which says the result is passed back uncast. A reader who sees a cast there has to stop and decide whether it matters. Without it, a cast in this class always means a real narrowing.

So I give every key a private name and put the names together at the top of the class. Each name follows its method, and the two dispatchStartAction keys get a suffix for what separates them: the locator parameter in one, the List result in the other. I group the names by the Dispatcher call that receives them, because a key and its call belong together, and a method that pairs a key from one group with another call is then easy to spot. The cost is that moving a forwarder to a different call means moving its key as well, which I accept for a table this small.

I considered folding the repeated shapes into helpers instead, for example one private method for the two Object-and-String forwarders. It would save nothing: each body is already a single call, and the helper would still need the key handed in. A broader helper that takes any number of arguments is worse, since it would have to pass an array on to Dispatcher, and whether that arrives as separate arguments depends on how Dispatcher declares its parameters. Keeping every direct call with the same argument expressions avoids that question.

An enum of keys is another candidate, but Dispatcher is given an int today, so every call would need an accessor to get the number back out. Plain private static final int fields hold compile-time constants, so the calls receive the same int values as they do now and no runtime lookup appears. Being private, they also add nothing that other code could come to depend on.

The narrowing casts stay where they are: List, Type, the GoToPromotion action type and LoginSession. A generic helper could hide them, but an unchecked cast inside it would move the failure for a wrong type out of the forwarder and into its caller. The comment on methodActionC3 promises that its own cast throws for a non-null result of another type, and the one on vpAction says a null result passes the cast. Both remain true only if those casts are left alone.

Two inputs show that behaviour holds. stateAction(list, 2) currently calls invokeStaticObject with 802731529, the list and 2, then casts the result to Object and returns it. Afterwards it calls the same method with KEY_STATE_ACTION, which is 802731529, the same list and 2, and returns the same reference directly. dispatchStartAction() passes -485678300 now and KEY_DISPATCH_START_ACTION_LIST, equal to -485678300, later, and still casts the result to List. An out-of-range index in stateAction also travels on unchecked exactly as before.

The real risk in this work is a copying slip. A lost minus sign or a crossed pair of names still compiles, and the compiler cannot object because every key is an int. I therefore carry each literal over whole and check all twelve names against the method that uses them, with most care for methodAction and methodActionC, where a crossover would not even show up as a mismatched call. detailAction needs nothing special: its result, including a possible suspension marker, is returned as it arrives.

If a test can stand in for Dispatcher, it should call each forwarder once and pin the key, the Dispatcher method and the order of the arguments, with both dispatchStartAction overloads as separate cases. A check that the twelve keys are pairwise distinct is also worthwhile. Besides that, only the class comment needs a word, so that someone adding a forwarder knows where its key goes. No public signature changes, so callers need no adjustment.

@@ -25,33 +25,59 @@
 import unnamed.ModelFactory;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher} under a fixed key.
+ * Static entry points that forward each call to {@link Dispatcher} under a fixed key. The keys are
+ * listed together at the top of the class, one for each method.
  */
 public final class NavigatorActions {
+    /*
+     * Each key is named after the method that uses it and grouped by the Dispatcher call that
+     * receives it. The values are fixed and no two methods share one.
+     */
+
+    // invokeStaticObject
+    private static final int KEY_REC_ACTION_0 = -1542866992;
+    private static final int KEY_DISPATCH_START_ACTION_LIST = -485678300;
+    private static final int KEY_STATE_ACTION = 802731529;
+    private static final int KEY_VIEW_HOLDER_ACTION_A1 = 934209283;
+
+    // invokeStaticVoid
+    private static final int KEY_DISPATCH_START_ACTION_LOCATOR = -1968862477;
+    private static final int KEY_METHOD_ACTION = -271716262;
+    private static final int KEY_METHOD_ACTION_C = 1110443439;
+
+    // invokeObject
+    private static final int KEY_VP_ACTION = -702008866;
+    private static final int KEY_METHOD_ACTION_C3 = 298949145;
+    private static final int KEY_SCALAR_ACTION_BA2 = -1574117653;
+    private static final int KEY_DETAIL_ACTION = 1643019364;
+
+    // invokeVoid
+    private static final int KEY_METHOD_ACTION_B = 1294551858;
+
     public static Object recAction0() {
-        return (Object) Dispatcher.invokeStaticObject(-1542866992);
+        return Dispatcher.invokeStaticObject(KEY_REC_ACTION_0);
     }
 
     /**
      * The listener comes first and the locator second, and nothing is returned.
      */
     public static void dispatchStartAction(Navigator.Listener listener, Locator locator) {
-        Dispatcher.invokeStaticVoid(-1968862477, listener, locator);
+        Dispatcher.invokeStaticVoid(KEY_DISPATCH_START_ACTION_LOCATOR, listener, locator);
     }
 
     public static List dispatchStartAction() {
-        return (List) Dispatcher.invokeStaticObject(-485678300);
+        return (List) Dispatcher.invokeStaticObject(KEY_DISPATCH_START_ACTION_LIST);
     }
 
     public static void methodAction(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-271716262, target, text);
+        Dispatcher.invokeStaticVoid(KEY_METHOD_ACTION, target, text);
     }
 
     /**
      * Returns a java.lang.reflect.Type for the target. A null result passes the cast.
      */
     public static Type vpAction(Object target) {
-        return (Type) Dispatcher.invokeObject(-702008866, target);
+        return (Type) Dispatcher.invokeObject(KEY_VP_ACTION, target);
     }
 
     /**
@@ -59,11 +85,11 @@
      * Object is passed back uncast, so the caller chooses its type.
      */
     public static Object stateAction(List list, int index) {
-        return (Object) Dispatcher.invokeStaticObject(802731529, list, index);
+        return Dispatcher.invokeStaticObject(KEY_STATE_ACTION, list, index);
     }
 
     public static void methodActionC(Object target, String text) {
-        Dispatcher.invokeStaticVoid(1110443439, target, text);
+        Dispatcher.invokeStaticVoid(KEY_METHOD_ACTION_C, target, text);
     }
 
     /**
@@ -72,25 +98,25 @@
      * the cast throw.
      */
     public static NotificationActionData.ActionType.GoToPromotion methodActionC3(Object target, Parcel parcel) {
-        return (NotificationActionData.ActionType.GoToPromotion) Dispatcher.invokeObject(298949145, target, parcel);
+        return (NotificationActionData.ActionType.GoToPromotion) Dispatcher.invokeObject(KEY_METHOD_ACTION_C3, target, parcel);
     }
 
     public static Object scalarActionBA2(Object target, Object argument) {
-        return (Object) Dispatcher.invokeObject(-1574117653, target, argument);
+        return Dispatcher.invokeObject(KEY_SCALAR_ACTION_BA2, target, argument);
     }
 
     public static void methodActionB(Object target, int value) {
-        Dispatcher.invokeVoid(1294551858, target, value);
+        Dispatcher.invokeVoid(KEY_METHOD_ACTION_B, target, value);
     }
 
     /**
      * The returned Object may be Kotlin's suspension marker if the dispatched code suspends.
      */
     public static Object detailAction(Object target, ModelFactory factory, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(1643019364, target, factory, callback);
+        return Dispatcher.invokeObject(KEY_DETAIL_ACTION, target, factory, callback);
     }
 
     public static LoginSession viewHolderActionA1(LoginPresenterImpl presenter) {
-        return (LoginSession) Dispatcher.invokeStaticObject(934209283, presenter);
+        return (LoginSession) Dispatcher.invokeStaticObject(KEY_VIEW_HOLDER_ACTION_A1, presenter);
     }
 }
